On the Google map, cameras that stand at the same spot cannot all be reached. A tap on a camera marker opens only that one camera, even if others lie exactly beneath it. A tap on a cluster only zooms, which never separates cameras that share a position or are still clustered at the closest zoom. In those cases, a tap on either should offer a list of the cameras' numbers, each with its marker's icon, and picking one should open its live view. Lone cameras and clusters that zooming can separate should behave as they do today.

The map has two ways to react to a tap. `setOnClusterItemClickListener` passes the tapped item's number straight to `openLive`, and `setOnClusterClickListener` passes the cluster's items to `zoomOn`. Both assume that every camera ends up with a marker of its own once the user is close enough. That assumption fails when several cameras are mounted on one pole or registered at one address, which is an ordinary case for public cameras.

Take five cameras at latitude 55.75 and longitude 37.62. They form a cluster, and tapping it calls `zoomOn` with five identical points. The map moves to that point, the five cameras are still in one place, and the next tap does the same again. No tap on that cluster ever leads to a live view, because the cluster listener has no other outcome.

Smaller groups fail differently. As far as I know, `DefaultClusterRenderer` draws a group of only two or three items as separate markers by default. Suppose cameras 101, 102 and 103 share that same position. Their markers lie on top of each other, the tap reaches one of them, and `openLive` starts for that one alone. The user gets no hint that two more cameras exist, which is arguably worse than a cluster that refuses to open.

There is a third group. `zoomOn` leaves out items at zero coordinates, because they have no place. If several such cameras are loaded, they gather at one point, and tapping their cluster leaves `zoomOn` with nothing to show. The same remedy covers them, since they also share one position.

So a tap needs a second outcome: when zooming cannot help, the user chooses from a list. For a cluster, I treat zooming as useless in two situations. Either all its items have the same `position`, or the camera is already at the map's `maxZoomLevel`. The second check matters for cameras a metre or two apart, whose positions differ but which the clustering can still hold together at the closest zoom. In every other case the cluster still goes to `zoomOn`, so five cameras spread over a street, tapped at zoom 12 on a map whose limit is 21, zoom exactly as they do now.

For a single marker, the listener is only told about the item that was tapped, so the fragment has to find the others itself. I keep the collection that `showCameras` last handed to the cluster manager and look in it for items with an equal `position`. I prefer this to looking through `viewModel.cameras`, because `showCameras` receives whichever list is currently being shown. If that is a narrowed list, such as search matches, the chooser should not offer cameras that the map is not drawing. `LatLng` compares by value, so equality of positions is enough here.

Raising the renderer's minimum cluster size or spreading coincident markers around a circle would be alternatives. The first does nothing for stacked markers. The second draws cameras where they are not, and it needs geometry that has to be redone at each zoom level. Passing all the numbers to `PlayerActivity.startMultiCameraLive` is tempting given its name, but it would open players for cameras the user did not ask for, and how it treats a long list would have to be checked first. A chooser keeps the outcome of a tap down to one camera, as it is today.

The chooser is a `DialogFragment` because the fragment already reports its dialogs' choices through `childFragmentManager` result listeners, and the helper `openDialog` already shows one. Its numbers travel in the arguments, so the list survives a rotation, and the picked number comes back to a listener bound to `viewLifecycleOwner`. A plain `AlertDialog` shown from the click listener would be shorter, but it would vanish on rotation. The class has to be public with an empty constructor so that the framework can recreate it.

Each row shows the camera's number. A bare number says little about what kind of camera it is, though, so the row also carries the icon the map uses. The bus stop test on `markerId` currently sits inside `onBeforeClusterItemRendered`. I move the test and the icon choice into the outer companion object, so that the renderer and the list cannot drift apart. The renderer still picks `layer_bus_stop` for marker id 1 and `ic_map_camera_vector` for anything else.

One camera may appear twice among the items, for example if it belongs to two layers; whether the view model already merges such entries still has to be checked. A list offering the same number twice would be silly, so the numbers are made distinct before anything opens. If only one number remains, its live view starts at once, and this is also the path that every lone marker takes. With 101 alone at its position, the old lines open 101, and the new lines reduce the items to the single number 101 and open it too.

The numbers are also sorted, because neither the cluster nor the view model promises an order that would mean anything to the user. They are strings, so the order is textual and 10 comes before 9. That is acceptable for a short list, and it avoids assuming that every number parses as an integer. I also add the tapped item itself to whatever the position lookup finds. A tap that arrives while markers are being replaced could refer to an item that is no longer in the kept collection, and such a tap should still open its camera.

The chooser has no title. A fitting caption would be a new string resource with its translations, and the existing strings do not describe a choice between cameras. A list of icons and numbers right after a tap on the map explains itself well enough. The comment on the class does need to change, since it says that a marker opens the live view and a cluster zooms in, which is no longer the whole story.

Nothing changes for whoever creates the fragment. `CamerasFragment` and `PublicMapTest` both use the constructor without arguments, and it stays as it is. The new state has an empty default and is filled each time markers are drawn, so there is no moment before the map is ready when it matters.

A test should pin down both sides of the decision. A cluster of items sharing one position must produce the chooser at any zoom, while a cluster with two positions must zoom below the maximum level and produce the chooser at it. A tap on one of three stacked markers must list all three numbers, and a tap on a lone marker or on two items with the same number must start the live view directly. It is also worth checking that a picked number reaches `openLive` after the dialog has been recreated, and that cameras filtered out by a search do not turn up in the list.

@@ -9,13 +9,18 @@
  */
 package ru.sybetra.smarthome.services.cameras.map.googleMap.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -42,11 +47,17 @@
 
 /**
  * The public camera map on Google Maps: the chosen city's layers (GoogleMapViewModel) as clustered
- * camera markers; a camera's marker opens its live view, a cluster zooms in on its cameras.
+ * camera markers; a camera's marker opens its live view, a cluster zooms in on its cameras. Where
+ * zooming cannot tell cameras apart, a tap on either opens a list of their numbers to pick from.
  */
 class GoogleMapFragment : Fragment(R.layout.fragment_google_map), OnMapReadyCallback {
     private lateinit var viewModel: GoogleMapViewModel
     private lateinit var layersButton: View
+    /**
+     * The items last handed to the cluster manager. A marker click looks here for other cameras at
+     * the same spot, so cameras that the map does not draw are never offered.
+     */
+    private var shownItems: Collection<MapItem> = emptyList()
     /**
      * Null until onMapReady; before then zoomOn moves nothing.
      */
@@ -80,6 +91,10 @@
         childFragmentManager.setFragmentResultListener("groups", viewLifecycleOwner) { _, _ ->
             viewModel.loadCameras()
         }
+        // The list of cameras at one spot hands back the number of the picked one.
+        childFragmentManager.setFragmentResultListener(ClusterPickDialog.CAMERA_KEY, viewLifecycleOwner) { _, result ->
+            result.getString(ClusterPickDialog.CAMERA_KEY)?.let { openLive(it) }
+        }
         // groups stays null until a load succeeds, so showCity runs only once there are groups to
         // choose a city from.
         viewModel.groups.observe(viewLifecycleOwner) { if (it != null) showCity() }
@@ -111,8 +126,8 @@
         // does not run after them.
         clusterManager = ClusterManager<MapItem>(requireContext(), googleMap).apply {
             renderer = CameraRenderer(requireContext(), googleMap, this)
-            setOnClusterItemClickListener { openLive(it.number); true }
-            setOnClusterClickListener { zoomOn(it.items); true }
+            setOnClusterItemClickListener { openItem(it); true }
+            setOnClusterClickListener { openCluster(it.items); true }
         }
         // The idle callback lets the manager re-cluster after each zoom or pan; marker clicks must
         // reach it for the item and cluster listeners to fire.
@@ -131,7 +146,40 @@
         manager.clearItems()
         manager.addItems(items)
         manager.cluster()
+        shownItems = items
         zoomOn(items)
+    }
+
+    /** Opens the tapped camera, or the list when other shown cameras stand at the very same spot. */
+    private fun openItem(item: MapItem) {
+        // Markers at one position lie on top of each other, so the tap only ever reaches one of
+        // them. The tapped item is added in case the markers are just being replaced.
+        pickCamera(shownItems.filter { it.position == item.position } + item)
+    }
+
+    /** Zooms in on the cluster's cameras while that can separate them; else lists them. */
+    private fun openCluster(items: Collection<MapItem>) {
+        if (canZoomApart(items)) zoomOn(items) else pickCamera(items)
+    }
+
+    private fun canZoomApart(items: Collection<MapItem>): Boolean {
+        val googleMap = map ?: return true
+        // Cameras that share one position stay together at every zoom.
+        if (items.distinctBy { it.position }.size < 2) return false
+        // Cameras a few steps apart can still form a cluster at the closest zoom.
+        return googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+    }
+
+    /** Opens the only camera among the items at once; of several, the user picks one. */
+    private fun pickCamera(items: Collection<MapItem>) {
+        // The same camera may come up more than once, but is offered only once.
+        val numbers = items.map { it.number }.distinct().sorted()
+        if (numbers.size == 1) {
+            openLive(numbers.first())
+        } else {
+            val busStops = items.filter { isBusStop(it) }.map { it.number }
+            openDialog(ClusterPickDialog.create(numbers, busStops))
+        }
     }
 
     private fun zoomOn(items: Collection<MapItem>) {
@@ -215,14 +263,69 @@
         manager: ClusterManager<MapItem>
     ) : DefaultClusterRenderer<MapItem>(context, map, manager) {
         override fun onBeforeClusterItemRendered(item: MapItem, markerOptions: MarkerOptions) {
-            val icon = if (item.markerId == 1) R.drawable.layer_bus_stop else R.drawable.ic_map_camera_vector
+            val icon = markerIcon(isBusStop(item))
             // BitmapDescriptorFactory takes a bitmap, so the vector is drawn into a new bitmap
             // each time an item is rendered.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitmapFromVector(icon, context)))
         }
     }
 
+    /**
+     * Lists cameras that zooming cannot tell apart and hands the picked one's number back under
+     * CAMERA_KEY. It is public and has no constructor parameters, because the system recreates it
+     * from its arguments, for example after a rotation.
+     */
+    class ClusterPickDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val numbers = requireArguments().getStringArrayList(NUMBERS_ARG).orEmpty()
+            val busStops = requireArguments().getStringArrayList(BUS_STOPS_ARG).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setAdapter(CameraAdapter(requireContext(), numbers, busStops)) { _, position ->
+                    val result = Bundle().apply { putString(CAMERA_KEY, numbers[position]) }
+                    parentFragmentManager.setFragmentResult(CAMERA_KEY, result)
+                }
+                .create()
+        }
+
+        companion object {
+            /** Both the result's request key and the key of the picked number inside it. */
+            const val CAMERA_KEY = "clusterCamera"
+            private const val NUMBERS_ARG = "numbers"
+            private const val BUS_STOPS_ARG = "busStops"
+
+            /** busStops holds those of the numbers that get the bus stop icon. */
+            fun create(numbers: List<String>, busStops: List<String>) = ClusterPickDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(NUMBERS_ARG, ArrayList(numbers))
+                    putStringArrayList(BUS_STOPS_ARG, ArrayList(busStops))
+                }
+            }
+        }
+    }
+
+    /** Shows each camera's number beside the icon that its marker has on the map. */
+    private class CameraAdapter(
+        context: Context,
+        private val numbers: List<String>,
+        private val busStops: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, numbers) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // simple_list_item_1 is a single TextView, so the icon goes beside its text.
+            val row = super.getView(position, convertView, parent) as TextView
+            val icon = ContextCompat.getDrawable(context, markerIcon(numbers[position] in busStops))
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            row.compoundDrawablePadding = row.paddingStart
+            return row
+        }
+    }
+
     companion object {
+        private fun isBusStop(item: MapItem) = item.markerId == 1
+
+        /** The icon of a camera, the same on the map and in the list of cameras at one spot. */
+        private fun markerIcon(busStop: Boolean) =
+            if (busStop) R.drawable.layer_bus_stop else R.drawable.ic_map_camera_vector
+
         /**
          * Padding in pixels around the cameras' box when zooming to it.
          */
